When a map we serialize holds a Java array anywhere inside it, the JSON ends up with text such as "[I@" followed by a hash code instead of the elements. The same values in a list come out correctly, so the data is lost silently and depends only on which container the caller picked. Arrays of objects and of every primitive type, nested ones included, should be written as JSON arrays, with elements looking just as they would in a list. Output for maps, iterables, booleans, numbers, strings and other objects must stay as it is.

The write side sorts each value by its runtime type. Null, Map, Iterable, Boolean and Number each have a branch, and whatever is left goes to String.valueOf and is written as a JSON string. A Java array is none of the named types, so it always lands in that last branch. The value is statically an Object there, so even a char[] gets the Object overload and yields the type tag and identity hash, not its characters.

The result is worse than an exception, because nothing signals it. The JSON is well formed, the key is present, and the value is a string that has nothing to do with the contents and differs between runs. No reader can recover the elements from it. That also settles the compatibility question for me: nobody can sensibly depend on that text, so replacing it is a repair and not a break of a format.

Take a map with the key ids and the value new int[] {1, 2}. Under the present lines the int[] falls past every check and the output is {"ids":"[I@..."}, with some hash in hexadecimal after the at sign. With Arrays.asList(1, 2) under the same key the Iterable branch already gives {"ids":[1,2]}. After the change both inputs give {"ids":[1,2]}, which is the whole point.

Object arrays are the easy half. Every array of a reference type, including String[] and int[][], is an instanceof Object[], and Arrays.asList wraps it as a view without copying the elements. So I can hand that view to the very code that writes iterables, and the elements recurse through writeValue like list items. For that to be one piece of code and not two copies of a loop, the iterable loop moves out of the branch into writeItems. The map loop moves out to writeMap in the same way, which leaves writeValue as a plain dispatch over types.

Primitive arrays cannot be viewed as a list, since Arrays.asList on an int[] would give a list holding one int[]. The short route is java.lang.reflect.Array, getting each element boxed and passing it back to writeValue. It is fewer lines, but it does a reflective read, a box and a walk through the whole type chain for each element, and a byte[] or a double[] can easily be long. The eight primitive types are a closed set, so I prefer one typed loop for each in writePrimitiveArray, calling the writer directly.

The typed loops must produce what a list of the boxed values produces, and float is where that could go wrong. If the element were widened to the writer's double overload, 0.1f would come out as 0.10000000149011612, while a Float in a list goes through the Number branch and comes out as 0.1. I therefore box floats explicitly with Float.valueOf so that the Number overload is chosen. The integral types widen to long without any loss, and double keeps its own overload.

A char has to be handled with care as well, because passed to the writer directly it would widen to a number and 'a' would become 97. A Character in a list today reaches the fallback and is written as a one-character string, so the char[] loop uses String.valueOf on each element and gives "a". A byte[] becomes a list of signed numbers. Base64 would be more compact, but it would make byte[] an exception to the rule that an array looks like a list, and plain numbers are also how Gson treats byte arrays by default.

Mixed nesting works without further effort. For new Object[] {"a", null, new long[] {3000000000L}} the present lines write a single string beginning with "[Ljava.lang.Object;@". The new lines write ["a",null,[3000000000]]: the string takes the fallback, the null takes the null branch, and the inner long[] comes back into writeValue and is sent to its own loop. An empty array of any kind gives [], since the begin and end calls surround the loops.

Two consequences of really looking at the contents deserve a mention. A double[] or float[] holding NaN or an infinity used to be flattened to harmless text, whereas a writer that is not lenient now rejects the element, just as it does for the same value in a list. And an Object[] that contains itself now recurses without end, as a self-containing list already does. I accept both, because treating arrays differently from lists is exactly the fault being removed.

The order of checks matters a little. The null branch comes first, so calling getClass on the value further down is safe. Testing for Object[] before the general isArray check means that only primitive arrays reach writePrimitiveArray, which is why its last branch can assume boolean[] without another test. No array is a Map, an Iterable, a Boolean or a Number, so placing the new branches before the Boolean one takes nothing away from the existing ones.

With the two loops typed by wildcards, the unchecked casts to Object-typed maps and iterables disappear, and the SuppressWarnings annotation on writeValue has nothing left to suppress, so it goes. Keys are still written with String.valueOf, including the null key as "null". The comments at the top that list what write recurses over need to mention arrays. Both places that register the adapter for Map.class use the constructor without arguments, and that stays valid with nothing to change on their side.

Tests should compare each primitive array with a list of the same boxed values and require identical JSON, with 0.1f, 'a' and a negative byte among the elements. Beyond that I want an empty array, an int[][], an Object[] mixing null, a map and a primitive array, and an array inside a list. One case should pin the unchanged side: a map with a numeric key, a null key, a nested list, a boolean and some arbitrary object that still comes out as its String.valueOf text.

@@ -2,8 +2,9 @@
  * Gson TypeAdapter for raw Map values that reads JSON into nested LinkedHashMap and ArrayList
  * trees and writes such trees back out. read handles a top-level null, then readValue recurses by
  * token type, sending number tokens through toNumber so each becomes the narrowest of Integer,
- * Long or Double. write hands the map to writeValue, which recurses over maps and iterables. The
- * adapter keeps no fields, so calls share no state.
+ * Long or Double. write hands the map to writeValue, which picks the JSON form by runtime type and
+ * recurses over maps, iterables and object arrays, while primitive arrays are written element by
+ * element. The adapter keeps no fields, so calls share no state.
  */
 package com.teltadex.kdb.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 /**
  * Reads JSON objects into LinkedHashMaps keeping whole numbers as Integer/Long instead of Gson's
  * default Double (so 1 stays 1, not 1.0). Nested objects and arrays become maps and lists.
+ *
+ * <p>When writing, Java arrays of any element type become JSON arrays, the same as a list of the
+ * same elements would.
  */
 public class MapConvertTypeAdapter extends TypeAdapter<Map> {
 
@@ -30,25 +35,19 @@
         writeValue(out, value);
     }
 
-    @SuppressWarnings("unchecked")
+    // Only chooses the JSON form; the containers are walked by the methods below.
     private void writeValue(JsonWriter out, Object value) throws IOException {
         if (value == null) {
             out.nullValue();
         } else if (value instanceof Map) {
-            out.beginObject();
-            // Keys are written with String.valueOf, so a key 5 becomes "5" and a null key becomes
-            // "null".
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
-                out.name(String.valueOf(entry.getKey()));
-                writeValue(out, entry.getValue());
-            }
-            out.endObject();
+            writeMap(out, (Map<?, ?>) value);
         } else if (value instanceof Iterable) {
-            out.beginArray();
-            for (Object item : (Iterable<Object>) value) {
-                writeValue(out, item);
-            }
-            out.endArray();
+            writeItems(out, (Iterable<?>) value);
+        } else if (value instanceof Object[]) {
+            // Arrays.asList is a view, so the elements are not copied.
+            writeItems(out, Arrays.asList((Object[]) value));
+        } else if (value.getClass().isArray()) {
+            writePrimitiveArray(out, value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
         } else if (value instanceof Number) {
@@ -57,6 +56,65 @@
             // Any other object is written as its String.valueOf text, as a JSON string.
             out.value(String.valueOf(value));
         }
+    }
+
+    private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+        out.beginObject();
+        // Keys are written with String.valueOf, so a key 5 becomes "5" and a null key becomes
+        // "null".
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.name(String.valueOf(entry.getKey()));
+            writeValue(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
+    private void writeItems(JsonWriter out, Iterable<?> items) throws IOException {
+        out.beginArray();
+        for (Object item : items) {
+            writeValue(out, item);
+        }
+        out.endArray();
+    }
+
+    // Each element is written as its boxed value would be in a list, without boxing where possible.
+    private void writePrimitiveArray(JsonWriter out, Object array) throws IOException {
+        out.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                // Widened to double, 0.1f would be written as 0.10000000149011612.
+                out.value(Float.valueOf(item));
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                out.value(String.valueOf(item));
+            }
+        } else {
+            for (boolean item : (boolean[]) array) {
+                out.value(item);
+            }
+        }
+        out.endArray();
     }
 
     @Override
